The two read queries in `SqlCellDataDataSource`, `getCellData` and `getData`, each carry their own copy of the same `SQLException` handling. They also spell column names as bare strings, with `aggregation_timestamp` written out in both, and the version filter is an unexplained 398 in the middle of a condition chain. Tidy this so that the failure handling exists once, and the column names and the version number are each defined in one place. Behaviour must stay exactly as it is: same filters, ordering and limit, null or an empty list on a `SQLException`, and no change for callers.

The class has two queries that it builds by hand. `getCellData` looks for one row by subscription, SDK version, aggregation timestamp, granularity and key, and `getData` fetches a limited range of rows. Both wrap an ORMLite builder chain in a `try` whose `catch` names `SQLException` and ignores it. The only difference between the two wrappers is the value that comes back on failure: `null` in one and `listOf()` in the other.

That duplication is small, but it hides the policy. Someone who wants to know what a failed read does has to read to the bottom of each chain, and someone who changes the policy has to remember both places. The column names have a similar problem. `"aggregation_timestamp"` is typed in an `eq` condition in one method and in a `between` condition in the other, so a rename of that column would need two matching string changes. The 398 is worse to read, because it sits in the chain as a plain number and only the comment above the chain says that it is a fixed filter.

For the failure handling I add a private generic function, `queryOrDefault`, which takes the fallback value and a block. It runs the block and gives the fallback if the block throws a `SQLException`. `getCellData` passes `null` and `getData` passes `listOf()`, so each method states its failure result on the line where its query starts. The builder chains themselves stay in their methods, because their conditions have almost nothing in common.

I considered going further and sharing the start of the queries as well, since both begin with `dao` and `queryBuilder()`. That would save very little. One chain goes straight to `where()`, while the other sets a limit and an order first, so a shared builder function would need parameters that only one caller uses. I also considered a helper that always returns a list and letting `getCellData` take its first element, but that would replace `queryForFirst()` with a different query, and this work should leave the queries alone.

The type parameter lets one function serve both return types. In `getCellData` the declared return type makes `T` a nullable `CellDataEntity`, so `null` is a valid fallback. In `getData` it becomes `List<CellDataEntity>`, which also gives `listOf()` its element type. I make the function `inline` because it is only a thin wrapper around a block, so neither query needs a lambda object. The fallback is evaluated before the query runs, which is harmless for these two values because neither has side effects.

The column names go into a private `Column` object with six constants, and both queries use it. Only the aggregation timestamp is repeated today, but moving that one alone would leave a chain that mixes constants with raw strings, which reads worse than either style. The strings keep their exact spelling, including the leading underscore in `_id`, since they have to match the stored table. The version number becomes `MATCHED_SDK_VERSION` in a private companion object, still 398. Whether that filter should follow the current SDK version is a separate question, and changing it would alter which rows are found.

Take `getCellData` with timestamp 1700000000000 and granularity 60, and two stored rows that agree on subscription, timestamp, granularity and key but have `sdk_version` 397 and 398. The present chain compares the column with the literal 398, so only the second row can match. The new chain compares the same column with a constant of the same value and gives the same row. If the query throws a `SQLException`, the present `catch` gives `null`, and `queryOrDefault(null)` gives `null` too.

For `getData`, suppose rows with `_id` 1, 2 and 3 have aggregation timestamps 1000, 1500 and 2000, and the call asks for 1000 to 2000 with a limit of 2. All three rows fall inside the inclusive range, and ascending `_id` order with the limit gives rows 1 and 2. That holds under the present lines and the new ones, because the chain keeps its steps in the same order. A `SQLException` gives an empty list both ways.

The catch must stay as narrow as it is now. Anything other than a `SQLException`, such as an `IllegalStateException` raised while the query is being built, leaves both methods today, and it still does, because the shared function catches only `SQLException`. Three comments need attention. The one in `getCellData` calls the filter a literal 398, so it should refer to the constant instead. The one on `getData` does not mention the empty list on failure, so I state it there, and the file header gets a line about the shared fallback.

Tests should pin the behaviour rather than the helper. One should store rows with versions 397 and 398 and check that only the latter is found. Another should check both ends of the range, the order and the limit in `getData`. A third should make the DAO throw a `SQLException` and expect `null` and an empty list, and also check that a different exception still reaches the caller.

@@ -3,6 +3,7 @@
  * entity from a cell snapshot, and getCellData finds the row for the same subscription,
  * aggregation timestamp, granularity and snapshot key. update writes through saveRaw, and the
  * remaining methods serve paging by range and deletion by id.
+ * Both queries turn a SQLException into a fallback value through queryOrDefault.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -19,6 +20,20 @@
     context = context,
     typeParameterClass = CellDataEntity::class.java
 ), CellDataDataSource {
+
+    private object Column {
+        const val ID = "_id"
+        const val SUBSCRIPTION_ID = "subscription_id"
+        const val SDK_VERSION = "sdk_version"
+        const val AGGREGATION_TIMESTAMP = "aggregation_timestamp"
+        const val GRANULARITY = "granularity"
+        const val KEY = "key"
+    }
+
+    private companion object {
+        /** The only sdk_version value that getCellData matches. */
+        const val MATCHED_SDK_VERSION = 398
+    }
 
     /**
      * Aggregation info is set first, then common and snapshot-specific data, and this method does
@@ -38,23 +53,21 @@
         cellSnapshot: CellSnapshot,
         sdkSubscription: SdkSubscription
     ): CellDataEntity? {
-        // The sdk_version filter is the fixed literal 398, so rows stored with any other
+        // The sdk_version filter is the fixed MATCHED_SDK_VERSION, so rows stored with any other
         // sdk_version value are never matched here. A SQLException gives null.
-        return try {
+        return queryOrDefault(null) {
             dao.queryBuilder()
                 .where()
-                .eq("subscription_id", sdkSubscription.subscriptionId)
+                .eq(Column.SUBSCRIPTION_ID, sdkSubscription.subscriptionId)
                 .and()
-                .eq("sdk_version", 398)
+                .eq(Column.SDK_VERSION, MATCHED_SDK_VERSION)
                 .and()
-                .eq("aggregation_timestamp", timestamp)
+                .eq(Column.AGGREGATION_TIMESTAMP, timestamp)
                 .and()
-                .eq("granularity", granularity)
+                .eq(Column.GRANULARITY, granularity)
                 .and()
-                .eq("key", cellSnapshot.getKey())
+                .eq(Column.KEY, cellSnapshot.getKey())
                 .queryForFirst()
-        } catch (e: SQLException) {
-            null
         }
     }
     
@@ -76,19 +89,29 @@
 
     /**
      * The range filter is on aggregation_timestamp rather than a timestamp column. BETWEEN is
-     * inclusive, and results come in ascending _id order.
+     * inclusive, and results come in ascending _id order. A SQLException gives an empty list.
      */
     override fun getData(startMillis: Long, endMillis: Long, limit: Long): List<CellDataEntity> {
-        return try {
+        return queryOrDefault(listOf()) {
             dao
                 .queryBuilder()
                 .limit(limit)
-                .orderBy("_id", true)
+                .orderBy(Column.ID, true)
                 .where()
-                .between("aggregation_timestamp", startMillis, endMillis)
+                .between(Column.AGGREGATION_TIMESTAMP, startMillis, endMillis)
                 .query()
+        }
+    }
+
+    /**
+     * Runs query and gives default if it throws a SQLException. Any other exception reaches the
+     * caller.
+     */
+    private inline fun <T> queryOrDefault(default: T, query: () -> T): T {
+        return try {
+            query()
         } catch (e: SQLException) {
-            listOf()
+            default
         }
     }
 }
